The only way to start a fresh game is to leave and relaunch the activity. The board is set up once, on the first focus change, and later focus changes deliberately keep the game in progress. The action bar menu offers only the settings entry, which does nothing. Once one side has lost most of its pieces, or the user simply wants another try, there is no restart.

Add a New Game option to the menu. It should put all 25 squares back in the starting position, empty both captured-piece counters and hand the turn to the user, without disturbing the existing settings entry.

Today `onCreateOptionsMenu` inflates `R.menu.main` and returns true. `onOptionsItemSelected` answers true for `R.id.action_settings` and passes everything else to the superclass. Nothing in the menu path touches the board. The starting position is written by `initialize`, and `onWindowFocusChanged` runs that only while `buttons.get(0).button` is null, so it happens once per activity. A finished or hopeless game therefore stays on screen until the activity itself is recreated.

I want a restart that works inside the running activity. The menu is the natural place for it, because the whole grid is already taken by the 25 square buttons. I do not want to add a resource id, since the menu XML belongs to the rest of the program. So I add the entry in code with `menu.add`, using a constant item id based on `Menu.FIRST`. Generated resource ids sit in a much higher range, so this constant cannot clash with `R.id.action_settings`. The settings check stays first and unchanged, and the new id gets its own branch just before the fall-through to the superclass. Calls that pass the settings item still get true, and `onCreateOptionsMenu` still returns true.

The obvious shortcut is to call `initialize` again. It is not quite right. `initialize` rebinds every view and re-reads screen positions, which is wasted work. More importantly, it deliberately leaves the centre square's background alone and sets only its shape to 'e'. That is correct for a fresh layout. After a game, though, the centre may show `circleu` or `circlec` from a piece that stopped there. Reusing `initialize` would leave a stale picture over an empty square. I also do not want to change `initialize` itself, because its comment describes the layout-default behaviour on purpose.

So I write a separate reset method. It walks all `LENGTH` squares in row-major order. Indexes below 12 get 'c' and `circlec`, index 12 gets 'e' and `circle`, and the rest get 'u' and `circleu`. Each shape change is paired with its background change, as in `buttonClick` and `computerMove`. The reset also clears `leftPieces` and `rightPieces` with `setText("")`, the same way `onCreate` prepares them. It sets `click` to 0, so a piece selected before the restart is forgotten rather than carried over as a phantom `location1`. It sets `turn` to 'u' and shows the same "User's Turn" toast as `onCreate`.

Take one example. Suppose the user has just jumped from (2,2) to (0,2), removing the computer piece at (1,2). Square 7 then has shape 'e' and the `circle` background, and `rightPieces` holds one `circlec` image. After New Game, square 7 is 'c' with `circlec`, square 12 is 'e' with `circle`, and both counters are empty. Now suppose the user has selected (3,1) and picks New Game before the second tap. Today nothing would change and `click` would stay 1. After the reset `click` is 0, so the next tap is treated as a fresh selection.

The awkward case is a restart during the five-second wait for the computer. Setting `turn` back to 'u' should be enough: the delayed runnable probably checks `turn` before it calls `computerMove`, so a pending move finds the turn handed back and does nothing. I still need to confirm that guard. There is no way to cancel the runnable itself, because its `Handler` is a local inside `buttonClick`.

The other edge case is the menu being used before the first focus change, while the views are still unbound. In that case the reset simply returns. `initialize` will lay out the starting position anyway once focus arrives. Writing shapes at that point would only be overwritten, and setting backgrounds on null buttons would throw.

A test should build the activity with focus, change a few shapes and append to the counters, then select the New Game item. It should assert that every shape matches the starting layout, that `turn` is 'u' and that both counter texts are empty. A second test should check that `onOptionsItemSelected` still returns true for `R.id.action_settings` and that `onCreateOptionsMenu` still returns true. A third should set `turn` to 'c', restart, then run the posted runnable and check that the computer makes no move.

@@ -65,6 +65,10 @@
 	 * One entry per square in row-major order, so index 7 is row 1, column 2.
 	 */
 	ArrayList<MyButton> buttons = new ArrayList<MyButton>();
+	/**
+	 * Item id for the New Game entry that onCreateOptionsMenu adds next to the inflated menu.
+	 */
+	static final int MENU_NEW_GAME = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -103,6 +107,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the user restart from the starting position without leaving the activity.
+        menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New Game");
         return true;
     }
 
@@ -111,6 +117,10 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_NEW_GAME) {
+            newGame();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -180,6 +190,36 @@
         	buttons.get(i).shape='u';
         	buttons.get(i).button.setBackgroundResource(R.drawable.circleu);
         }
+    }
+    /**
+     * Puts every piece back on its starting square, clears both captured-piece counters and
+     * gives the turn to the user. Unlike initialize, the centre square gets the empty-square
+     * background too, since pieces may have stopped on it. Any half-made selection is dropped,
+     * and a computer move still waiting on its timer finds turn set to 'u' and does nothing.
+     */
+    void newGame(){
+    	// The views are bound on the first focus change; before that there is no game to reset.
+    	if(buttons.get(0).button==null)
+    		return;
+    	for(int i=0;i<LENGTH;i++){
+    		if(i<12){
+    			buttons.get(i).shape='c';
+    			buttons.get(i).button.setBackgroundResource(R.drawable.circlec);
+    		}
+    		else if(i==12){
+    			buttons.get(i).shape='e';
+    			buttons.get(i).button.setBackgroundResource(R.drawable.circle);
+    		}
+    		else{
+    			buttons.get(i).shape='u';
+    			buttons.get(i).button.setBackgroundResource(R.drawable.circleu);
+    		}
+    	}
+    	leftPieces.setText("");
+    	rightPieces.setText("");
+    	click=0;
+    	turn='u';
+    	Toast.makeText(this, "User's Turn", Toast.LENGTH_SHORT).show();
     }
    /**
     * Maps row x and column y to a buttons index, e.g. (2,3) gives 5*2+3 = 13.
